If the list is refreshed (by a swipe or by returning to the screen) while a load-more request is still in flight, the late load-more response is appended to the freshly loaded first page. The list then shows records out of order or twice, and paging continues from the wrong page. A load-more answer that no longer matches the current list should be ignored.

Right now `loadNextPage` asks for page `pageNumber + 1`. Its response goes straight through `onNextPageLoaded` into `appendTaskRecords`. That method appends onto whatever `taskRecords` holds at that moment and raises `pageNumber`. Meanwhile `bindInviteCode` runs after every invite-code response, from each `onResume` and each swipe refresh. It replaces `taskRecords` with the list from the new response and sets `pageNumber` back to 1. Nothing ties a load-more response to the list it was requested for. So a page that was asked for before a refresh is added to the list built after it.

Take this example. `pageNumber` is 3 and load-more asks for page 4. The user swipes, and the refresh returns 10 records, so `pageNumber` becomes 1. Then page 4 arrives with 10 records. Today they are appended, giving 20 records where items 11–20 belong to page 4, and `pageNumber` becomes 2. The next load-more then asks for page 3. Page 2 is skipped, page 3 ends up behind page 4, and page 4 is fetched again later. With the fix, the page-4 answer is dropped. The list keeps its 10 records, `pageNumber` stays 1, and the next load-more asks for page 2.

There is a related case with no refresh at all. Two load-mores for page 2 can overlap. The first appends page 2 and raises `pageNumber` to 2. The second, also for page 2, would append the same records again and push `pageNumber` to 3.

My fix is for `loadNextPage` to remember the page it requested and the `taskRecords` list object it was meant to extend. `onNextPageLoaded` then discards the response unless that list is still the current one and the requested page is still `pageNumber + 1`. Comparing the list by identity works because each bind that carries record info assigns a fresh list taken from the response. I considered a separate generation counter that `bindInviteCode` would bump. The list reference already plays that role, though, so the counter would add state without adding information. The page check covers the overlapping load-more case, which list identity alone would miss.

`stopLoadMore` is still handed to `subscribe` as the completion callback, so the spinner still stops when a response is dropped. If both the captured and current lists are null, the check passes, and `appendTaskRecords` drops the page anyway, as it does today. The request name built from the stack trace still reads `loadNextPage`, because the exception is still created in that method. The class header comment describes load-more as always appending, so it needs a sentence about dropped answers.

A test should pin down three things. First, start a load-more, complete a refresh, then deliver the load-more response, and check that the adapter holds only the refreshed records and the next request asks for page 2. Second, deliver the same page twice and check it is appended once. Third, check that an ordinary load-more with no refresh in between still appends and raises `pageNumber`.

@@ -3,8 +3,9 @@
  * buttons, above a paged list of task records. Each onResume and each swipe refresh fetches the
  * invite code; its response fills the header, replaces the list with its first records and resets
  * pageNumber to 1. Load-more fetches page pageNumber + 1 and appends its records, raising
- * pageNumber only when records arrive. A swipe refresh stops its spinner in onInviteCodeLoaded,
- * while load-more hands stopLoadMore to subscribe as its last callback.
+ * pageNumber only when records arrive. A load-more answer is dropped if a refresh replaced the
+ * list or the same page was appended while it was in flight. A swipe refresh stops its spinner
+ * in onInviteCodeLoaded, while load-more hands stopLoadMore to subscribe as its last callback.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -197,12 +198,21 @@
 
     final void loadNextPage() {
         // Asks for the page after the last one appended: right after a bind pageNumber is 1, so
-        // this asks for page 2. No error handler is passed.
-        subscribe(domain.fetchInviteRecords(inviteUrl, pageNumber + 1), logTag + "_" + new Exception().getStackTrace()[0].getMethodName(),
-                o -> onNextPageLoaded(o), (Action0) null, () -> stopLoadMore());
-    }
-
-    private void onNextPageLoaded(InviteCodeVO result) {
+        // this asks for page 2. No error handler is passed. The requested page and the list it
+        // is meant to extend are kept, so onNextPageLoaded can tell whether the answer still fits.
+        final int requestedPage = pageNumber + 1;
+        final List<ScoreRecordVO> targetRecords = taskRecords;
+        subscribe(domain.fetchInviteRecords(inviteUrl, requestedPage), logTag + "_" + new Exception().getStackTrace()[0].getMethodName(),
+                o -> onNextPageLoaded(requestedPage, targetRecords, o), (Action0) null, () -> stopLoadMore());
+    }
+
+    private void onNextPageLoaded(int requestedPage, List<ScoreRecordVO> targetRecords, InviteCodeVO result) {
+        // A refresh that lands while this page is in flight replaces taskRecords and resets
+        // pageNumber; appending the old page would mix it into the new first page. A second
+        // load-more for a page that already arrived would append it twice. Both are dropped.
+        if (targetRecords != taskRecords || requestedPage != pageNumber + 1) {
+            return;
+        }
         appendTaskRecords(result);
     }
     private void appendTaskRecords(final InviteCodeVO vo){
